Several tests in the core editor suite check only half of what their names and comments claim. The random-point test says each coordinate is whole, but it checks only x. The deletion test is named for origin and destination, but it never deletes the origin. The unreadable-file case uses the same leading coordinates as the file loaded before it. Reopening a saved graph checks the point count and not the points themselves. The A-to-C ratio of 1.4 is stated but never checked. Each of these claims should be verified, so a regression in the other half cannot slip through.

The defect is in the test logic, not in the editor. Several assertions cover one side of a claim that is plainly symmetric, so a mistake on the unchecked side would pass. The clearest case is in nodosAleatoriosDentroDelLienzo. The comment says that rint equal to the value means each coordinate is a whole number, yet only `Math.rint(p.x)` is compared. A generator that rounded x and left y fractional, for example a point at 57, 132.6, satisfies every assertion in the loop today. Adding the same comparison for `p.y` makes the check match its comment.

dibujarNodosYNuevo has the same pattern. It clicks at 100,120 and at 300,80, checks that there are two points, and then looks up only the second. If the first click landed elsewhere, the count would still be 2 and the test would pass. One `assertNotNull(punto(100, 120))` closes that gap.

Deletion is the largest gap. eliminarQuitaAristasOrigenYDestino selects the destination 200,100 and deletes it. It checks that `canvas.puntoDestino` is cleared and that `canvas.puntoOrigen` survives. The mirror case is never run: deleting the origin while the destination stays. In that case the editor has to clear `puntoOrigen` rather than `puntoDestino`. Code that always cleared the destination would pass the current suite.

I want a separate test for the origin case rather than extra steps in the existing one. The existing test ends with only 100,100 and 150,200 left and no manual edges, so there is nothing useful left to delete. A fresh setup with three points lets me attach both manual edges to 100,100, one as their first end and one as their second. Then I can check that deleting the origin removes edges whichever end it sits on.

The new test asserts five things. `puntoOrigen` is null and the point 100,100 is gone. `puntoDestino` equals `new Punto(200, 100)`, not merely non-null. The manual edge set is empty in directed form. The survivor 200,100 has exactly one Delaunay neighbour, using the same cast of `getAdyacentes(Punto.DEL)` the neighbouring test already uses. I keep the press exactly on the point, at 100,100, because tolerance picking is already covered elsewhere.

While I am in the existing deletion test, I tighten `assertNotNull(canvas.puntoOrigen)` with an equality check against 100,100. A deletion that moved the origin to some other point would otherwise pass.

seleccionarArrastrarYEliminar carries a manual edge 120,140>150,200 through the drag and then deletes 120,140. It checks that the point is gone and that two points remain, but not that the manual edge went with it. I add a directed `aristas(Punto.MANUAL, true)` emptiness check, so a leftover edge in either direction fails. I also add the one-neighbour Delaunay check on 150,200, matching the two-point situation in the other deletion test.

ficheroQueAcabaTrasLosPuntosYFicheroIlegible has a subtler weakness. The short file holds 10,20 and 30,40. The unreadable file then begins with 3, 10, 20 before the bad token. Because its first point equals the one already loaded, the test cannot tell the two reads apart. A reader that cleared the canvas, read 10,20 from the bad file and then stopped would leave only one point, so the count would catch that. But a reader that appended the partial point and deduplicated, or that replaced the first point in place, would look the same as doing nothing.

I change the bad file's leading values to 15 and 25. It still fails on the third value, `xx`, exactly as before. After the failed read I assert three things: 10,20 and 30,40 are still there, and 15,25 is absent. After the short file I also assert that `puntoDestino` is null next to the existing origin check, since the comment says the file has no origin or destination. I also assert that both loaded points sit at their coordinates.

guardarNuevoYAbrir saves four points, clears the canvas and reopens the file. It then asserts only that there are four points before moving on to edges and endpoints. A loader that swapped x and y would still give four points. So would one that dropped a point and duplicated another. The manual-edge keys would catch some of these cases, but not 300,300, which has no manual edge. I add explicit lookups for all four saved coordinates. I write them as four separate `punto` calls with the literal values, as the rest of the file does, rather than a loop over a double array. That way I rely only on the call shape already in use.

In dijkstraYDistanciasEnElGrafoManual, the comment after moving the destination to 400,500 says that from A to C the path is 700 against a straight line of 500, a ratio of 1.4. The test then switches straight to `Geocomp.SPG_D` and checks the whole-graph worst pair, 2.5 and 1000.0. The 1.4 is only used to argue that the global mode differs, and it is never shown. If the pair mode did not follow the new destination, for example if it stayed at 1000 and 2.5, the final assertions would pass for the wrong reason.

So after the new `origenDestino` I switch to `Geocomp.A_D`, paint, and expect `disNum` to read "700.0" and `razonNum` to read "1.4". 700.0 divided by 500.0 gives the double closest to 1.4, which prints as "1.4", in the same format the test already expects for "2.5". Then the `SPG_D` assertions follow unchanged. I split the old comment so each half sits above the check it describes.

In example terms, at 400,500 the current code asserts nothing for the pair and 2.5/1000.0 globally. The new code asserts 700.0/1.4 for the pair and then 2.5/1000.0 globally. The route is probably recomputed on paint after a new origin and destination, as the reopen test relies on. If it is not, pressing the button again would be the fallback, but I expect painting to be enough.

Nothing here loosens a check or changes a helper from `Prueba`, and no production code is touched. Every new assertion uses calls the file already makes: `punto`, `aristas`, `getAdyacentes`, `canvas.puntoOrigen` and `canvas.puntoDestino`, `etiqueta`, `cociente` and `new Punto`. No imports are needed.

@@ -39,6 +39,7 @@
         click(100, 120);
         click(300, 80);
         assertEquals(2, puntos().size());
+        assertNotNull(punto(100, 120));
         assertNotNull(punto(300, 80));
         pulsar("nuevoBoton");
         assertEquals(0, puntos().size());
@@ -57,6 +58,7 @@
             assertTrue(p.x >= 10 && p.x <= canvas.getWidth() - 10 && p.y >= 10 && p.y <= canvas.getHeight() - 10);
             // rint equal to the value means each coordinate is a whole number.
             assertEquals(Math.rint(p.x), p.x, 0);
+            assertEquals(Math.rint(p.y), p.y, 0);
         }
     }
 
@@ -81,6 +83,9 @@
         pulsar("eliminarBoton");
         assertNull(punto(120, 140));
         assertEquals(2, puntos().size());
+        // The manual edge that ended at the deleted point goes with it, in both directions.
+        assertTrue(aristas(Punto.MANUAL, true).isEmpty());
+        assertTrue(((java.util.ArrayList<?>) punto(150, 200).getAdyacentes(Punto.DEL)).size() == 1);
     }
 
     @Test
@@ -98,9 +103,32 @@
         // Deleting the destination clears it but keeps the origin.
         assertNull(canvas.puntoDestino);
         assertNotNull(canvas.puntoOrigen);
+        assertEquals(new Punto(100, 100), canvas.puntoOrigen);
         assertTrue(aristas(Punto.MANUAL, false).isEmpty());
         // With two points left, the remaining point has exactly one Delaunay neighbour.
         assertTrue(((java.util.ArrayList<?>) punto(150, 200).getAdyacentes(Punto.DEL)).size() == 1);
+    }
+
+    @Test
+    public void eliminarOrigenConservaElDestino() throws Exception {
+        anadir(new double[][] {{100, 100}, {200, 100}, {150, 200}});
+        enEdt(() -> {
+            tdel().anadirAristaManual(punto(100, 100), punto(200, 100));
+            tdel().anadirAristaManual(punto(150, 200), punto(100, 100));
+            return null;
+        });
+        origenDestino(punto(100, 100), punto(200, 100));
+        // Selects the origin point so that it is the one deleted.
+        raton(MouseEvent.MOUSE_PRESSED, 100, 100);
+        pulsar("eliminarBoton");
+        // Deleting the origin clears it but keeps the destination.
+        assertNull(canvas.puntoOrigen);
+        assertEquals(new Punto(200, 100), canvas.puntoDestino);
+        assertNull(punto(100, 100));
+        // Both manual edges touched the origin, once as first end and once as second end.
+        assertTrue(aristas(Punto.MANUAL, true).isEmpty());
+        // With two points left, the remaining point has exactly one Delaunay neighbour.
+        assertTrue(((java.util.ArrayList<?>) punto(200, 100).getAdyacentes(Punto.DEL)).size() == 1);
     }
 
     @Test
@@ -122,6 +150,11 @@
             return null;
         });
         assertEquals(4, puntos().size());
+        // Every saved point comes back at its own coordinates, not only in the right number.
+        assertNotNull(punto(50, 60));
+        assertNotNull(punto(150, 60));
+        assertNotNull(punto(100, 160));
+        assertNotNull(punto(300, 300));
         // After reopening, both manual edges come back; the keys show the endpoint order as read
         // back after loading.
         assertEquals(Set.of("150,60>50,60", "100,160>150,60"), aristas(Punto.MANUAL, false));
@@ -147,20 +180,27 @@
         // no origin or destination.
         Files.writeString(corto.toPath(), "2\n10\n20\n30\n40\n");
         File malo = File.createTempFile("malo", ".grp");
-        // The third value is not a number, so reading fails.
-        Files.writeString(malo.toPath(), "3\n10\n20\nxx\n");
+        // The third value is not a number, so reading fails. Its first point differs from both
+        // points of the short file, so a partial read would show up.
+        Files.writeString(malo.toPath(), "3\n15\n25\nxx\n");
         enEdt(() -> {
             canvas.abrir(corto.getPath());
             return null;
         });
         assertEquals(2, puntos().size());
+        assertNotNull(punto(10, 20));
+        assertNotNull(punto(30, 40));
         assertNull(canvas.puntoOrigen);
+        assertNull(canvas.puntoDestino);
         enEdt(() -> {
             canvas.abrir(malo.getPath());
             return null;
         });
         // The failed read leaves the two points already loaded in place.
         assertEquals(2, puntos().size());
+        assertNotNull(punto(10, 20));
+        assertNotNull(punto(30, 40));
+        assertNull(punto(15, 25));
         assertTrue(((StateBar) frame.sb).state.getText().contains("Can't read"));
     }
 
@@ -203,9 +243,14 @@
         assertEquals("1000.0", etiqueta("disNum"));
         assertEquals("400.0", etiqueta("disalgNum"));
         origenDestino(punto(100, 100), punto(400, 500));
-        // From A to C the path is 700 against a straight line of 500 (ratio 1.4), yet the ratio
-        // and distance shown stay 2.5 and 1000, so this mode reports the worst pair of the whole
-        // graph.
+        // From A to C the path is 700 against a straight line of 500, so the pair on its own
+        // gives a ratio of 1.4.
+        cociente(Geocomp.A_D);
+        pintar();
+        assertEquals("700.0", etiqueta("disNum"));
+        assertEquals("1.4", etiqueta("razonNum"));
+        // Yet in this mode the ratio and distance shown stay 2.5 and 1000, so it reports the
+        // worst pair of the whole graph.
         cociente(Geocomp.SPG_D);
         pintar();
         assertEquals("2.5", etiqueta("razonNum"));
